The gslb array in the RTC auth info can only be replaced as a whole. Anyone who wants to supplement the entries already there has to allocate a longer array, copy the old entries and handle an unset value themselves. It should be possible to add a single entry, keeping the present ones in order, without introducing duplicates or disturbing arrays that callers already hold.

The gslb value is a plain String array with a getter that hands out the stored array and a setter that swaps in another one. Editing an element in place works through the getter, but a Java array cannot grow, so supplementing the entries means repeating the same steps at each call site: read the array, check whether it is null, copy it into a longer one, write the extra value and set it back. The object that owns the array is the natural place for that work.

I want to add addGslb, which takes one String. Changing the field to a List would make growth trivial, but the getter and setter both use String[], and callers and serialized data probably depend on that type, so the array stays. An overload of setGslb taking a single String would read as a replacement rather than an addition, and could confuse anything that maps properties by setter name. A distinct name avoids both problems and leaves the existing accessors behaving as they do.

With gslb holding {"a", "b"}, a caller who wants "c" as well must currently build {"a", "b", "c"} and pass it to setGslb. With the new method, addGslb("c") gives that same array, and a further addGslb("a") changes nothing because the value is already present. When gslb is null, addGslb("a") produces {"a"}, where a hand-written copy that reads the length first would throw a NullPointerException. An empty array needs no special branch, since copying it to length one and filling the last slot is enough. A null argument is treated as an ordinary value, just as setGslb accepts an array with null elements; I see no reason to impose a stricter rule here.

The subtle part is sharing. Since the getter returns the stored array itself, someone may still hold it when an entry is added. Growth goes through Arrays.copyOf, so that earlier array keeps its length and contents, but it also stops being the one stored here, and later element edits to it no longer reach this object. The getter's comment promises that such edits do, so it needs a sentence saying when that ends. The comment at the top of the file should mention the new way of extending the array too, and java.util.Arrays has to be imported.

A test should pin down the unset case, the empty case, the order after an addition, the ignored duplicate, and that an array obtained before the addition is unchanged afterwards. One thing still has to be checked: a new public method alters the serial version that Java computes by default, so if no explicit one is declared and instances are kept or exchanged between builds, old serialized data would be rejected. If they only travel within one running build, this has no effect.

@@ -2,11 +2,13 @@
  * Serializable holder for the values needed to authenticate into an RTC channel: app and user ids,
  * token, timestamp, role, nonce, a nested username/password pair, the gslb array, conference id,
  * key, original data and channel. Every value is reachable both as a public field and through a
- * getter/setter pair, and the nested type follows the same pattern.
+ * getter/setter pair, and the nested type follows the same pattern. The gslb array can also be
+ * extended by one entry at a time.
  */
 package com.taobao.quatavio.live_call.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java serialization requires every non-transient field type to be serializable too, which is why
@@ -86,7 +88,7 @@
 
     /**
      * Returns the stored array itself, so a caller that edits its elements changes this object as
-     * well.
+     * well. That holds until setGslb or addGslb puts another array in its place.
      */
     public String[] getGslb() {
         return gslb;
@@ -94,6 +96,26 @@
 
     public void setGslb(String[] gslb) {
         this.gslb = gslb;
+    }
+
+    /**
+     * Adds one entry at the end of the gslb array, keeping the present entries and their order. An
+     * entry that is already there is not added again, and an unset array counts as empty.
+     *
+     * The longer array is a new one, so an array passed to setGslb or obtained from getGslb
+     * earlier is left as it was.
+     */
+    public void addGslb(String entry) {
+        if (gslb == null) {
+            gslb = new String[] {entry};
+            return;
+        }
+        if (Arrays.asList(gslb).contains(entry)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(gslb, gslb.length + 1);
+        extended[gslb.length] = entry;
+        gslb = extended;
     }
 
     public String getConferenceId() {
